Text drawn by TextDrawable cannot be held to a number of lines. Long text in a narrow box wraps as far as it needs, the reported height grows with it, and nothing marks a cut. Callers that place the drawable by its height need to keep it compact. Let callers set a maximum line count, at least one, with smaller values rejected. Text beyond it should end in an ellipsis, and the intrinsic height should cover only the kept lines. Callers should also be able to ask whether text was cut, and the debug string should show an active limit. Without a limit, nothing changes.

The layout is built in one place, through StaticLayout.Builder, and that chain passes setEllipsize(null) and setEllipsizedWidth(0) and never calls setMaxLines. So the only thing that decides the number of lines is how the text breaks in layoutWidth. A three-line caption and a thirty-line one are treated the same way, and there is no setting on the drawable that a caller can use to stop it.

This matters because callers position the drawable from its measured height. BodyDetectProvider centres it at getIntrinsicHeight() / 2 plus a margin, and WatermarkView sets the bounds straight from the intrinsic width and height. Text that wraps more than expected therefore takes more of the screen. A caller could shorten the string before calling setText, but it would have to repeat the measuring with the same paint and width, and it would get that wrong whenever either of them changes.

The platform layout already knows how to do this, so I hand the limit to the builder instead of cutting the string myself. A maxLines field goes to setMaxLines, and when a limit is active the chain also asks for TextUtils.TruncateAt.END with layoutWidth as the ellipsized width. The limit alone is not enough: without an ellipsis mode StaticLayout keeps laying out the remaining lines, and the height would still count them. I offer only END, because START and MIDDLE are honoured only for a single line, and a general truncation option would have combinations that quietly do nothing.

Take the text "one\ntwo\nthree" in a box wide enough for each word. Under the present chain the layout has three lines and its height covers all three. With a limit of 2 the layout stops after the second line, that line carries the ellipsis, and the height is that of two lines. With a limit of 3 or more the result is the same three lines as today, and no ellipsis appears.

There is a trap in the branch that sizes the layout to the text's own desired width. It rounds to the nearest integer, so a desired width of 80.3 gives a layout 80 wide, slightly narrower than the text. Today the worst outcome is an extra wrap. With a limit of 1 it would put an ellipsis on text that has no box to overflow. So when a limit is set I round that width up first, and 80.3 gives 81. Without a limit the value stays 80, because changing it would shift the measured width for any existing caller that reaches this branch with such a width.

The default has to be no limit, and I use Integer.MAX_VALUE for it, set in the constructor. That is also the builder's own default, so calling setMaxLines with it makes no difference, and the ellipsis arguments stay null and 0. One small helper, hasLineLimit, answers whether a limit is active, so the width rounding, the builder arguments and the debug string cannot disagree about it.

The setter follows the pattern of setText right beside it: store the value, set layoutInvalid, call invalidateSelf. It skips that work when the value is unchanged, since a rebuild would produce the same layout. A limit of zero or less has no sensible meaning for a drawable that is meant to show text, so it throws IllegalArgumentException with the offending value instead of silently treating it as unlimited. Passing Integer.MAX_VALUE takes the limit away again.

Once text can be cut, a caller may want to know that it happened, for instance to offer the full text elsewhere. I answer this from the finished layout, by looking at the ellipsis count of its last line. Comparing strings or line counts would be weaker, because a layout with exactly the permitted number of lines may or may not have lost text. The query goes through getLayout, so it reflects a pending setText or setMaxLines. Without a limit it returns false, as no ellipsis is requested.

The limit does not take part in choosing a text size. The singleLine flag sits next to the new field, and I expect the auto-size search to keep its own line rule, with the limit applied to the layout built at whatever size results. That is a useful order, since the ellipsis then catches text that is still too long at the smallest size, and I state it in the field's comment. The toString text also needs care: it prints ellipsize=null and ellipsizedWidth=0 as literals, which would be false under a limit. I keep exactly those words when there is none and print the limit and the END mode otherwise.

Tests should pin the unlimited case first: same line count, same intrinsic size and same debug string as now. Then the newline example with limits 2 and 3, checking the height and the truncation answer in both. A single word with empty bounds and a limit of 1 should come out whole, which guards the rounding. Finally, 0 and -1 should throw, and going back to Integer.MAX_VALUE should restore all the lines.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Range;
 import android.util.TypedValue;
 
@@ -64,6 +65,11 @@
 	 */
 	public boolean layoutInvalid;
 	public boolean singleLine;
+	/**
+	 * Integer.MAX_VALUE means no limit. The auto-size search follows singleLine, not this value,
+	 * and the limit applies to the layout built at the size the search settles on.
+	 */
+	public int maxLines;
 	public boolean autoSize;
 	/**
 	 * The size the auto-size search starts from, lowered one sp per attempt.
@@ -98,6 +104,7 @@
 		this.paint = new LazyValue(() -> new TextPaint(Paint.ANTI_ALIAS_FLAG), null);
 		this.paddingRect = new Rect();
 		this.textBounds = new Rect();
+		this.maxLines = Integer.MAX_VALUE;
 		this.singleLine = true;
 	}
 
@@ -208,15 +215,20 @@
 			// passes 80.8 to MathKt.roundToInt.
 			layoutWidth = MathKt.roundToInt((desiredWidth > availableWidth ? availableWidth : desiredWidth) + 0.5F);
 		} else {
-			layoutWidth = MathKt.roundToInt(Layout.getDesiredWidth(this.text, this.getPaint()));
-		}
-
+			float desiredWidth = Layout.getDesiredWidth(this.text, this.getPaint());
+			// With a line limit the width is rounded up, since a layout a fraction too narrow
+			// would put an ellipsis on text that has no box to overflow.
+			layoutWidth = MathKt.roundToInt(this.hasLineLimit() ? (float)Math.ceil(desiredWidth) : desiredWidth);
+		}
+
+		// The layout drops the lines past maxLines only when it also has an ellipsis mode.
 		StaticLayout layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.getPaint(), layoutWidth)
 				.setAlignment(this.alignment)
 				.setLineSpacing(this.spacingAddition, this.spacingMultiplier)
 				.setIncludePad(false)
-				.setEllipsize(null)
-				.setEllipsizedWidth(0)
+				.setMaxLines(this.maxLines)
+				.setEllipsize(this.hasLineLimit() ? TextUtils.TruncateAt.END : null)
+				.setEllipsizedWidth(this.hasLineLimit() ? layoutWidth : 0)
 				.build();
 		this.staticLayout = layout;
 		// Needed because the bounded auto-size loop wrote measured text bounds into textBounds.
@@ -376,6 +388,37 @@
 		return -3;
 	}
 
+	private boolean hasLineLimit() {
+		return this.maxLines != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Text past the limit is cut and the last kept line ends in an ellipsis, so the intrinsic
+	 * height covers only the kept lines. Integer.MAX_VALUE removes the limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
+
+		// As the layout depends on the limit, only an actual change forces a rebuild.
+		if (maxLines != this.maxLines) {
+			this.maxLines = maxLines;
+			this.layoutInvalid = true;
+			this.invalidateSelf();
+		}
+
+	}
+
+	/**
+	 * True when the line limit cut some of the text. This may build the layout.
+	 */
+	public final boolean isTextTruncated() {
+		StaticLayout layout = this.getLayout();
+		int lastLine = layout.getLineCount() - 1;
+		return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+	}
+
 	public final void setText(CharSequence text) {
 		this.text = text;
 		this.layoutInvalid = true;
@@ -463,9 +506,12 @@
 
 	@Override
 	public final String toString() {
-		// includepad, ellipsize and ellipsizedWidth are literals matching the values passed to the
-		// layout builder.
-		return "TextDrawable(resources=" + this.resources + ", source=" + this.text + ", maxWidth=" + this.maxWidth + ", align=" + this.alignment + ", spacingmult=" + this.spacingMultiplier + ", spacingadd=" + this.spacingAddition + ", includepad=false, ellipsize=null, ellipsizedWidth=0, drawableDrawProxy=" + this.icon + ", background=" + this.background + ", paddingRect=" + this.paddingRect + ", textBounds=" + this.textBounds + ", _staticLayout=" + this.staticLayout + ", isInvalidated=" + this.layoutInvalid + ')';
+		// includepad and the ellipsis part are literals matching the values passed to the layout
+		// builder with and without a line limit.
+		String ellipsis = this.hasLineLimit()
+				? "maxLines=" + this.maxLines + ", ellipsize=END"
+				: "ellipsize=null, ellipsizedWidth=0";
+		return "TextDrawable(resources=" + this.resources + ", source=" + this.text + ", maxWidth=" + this.maxWidth + ", align=" + this.alignment + ", spacingmult=" + this.spacingMultiplier + ", spacingadd=" + this.spacingAddition + ", includepad=false, " + ellipsis + ", drawableDrawProxy=" + this.icon + ", background=" + this.background + ", paddingRect=" + this.paddingRect + ", textBounds=" + this.textBounds + ", _staticLayout=" + this.staticLayout + ", isInvalidated=" + this.layoutInvalid + ')';
 	}
 
 	@Override
